While a sharing reservation is running, one tap on the cancel button gives it up immediately. An accidental touch can therefore end a reservation that the user still wants. Ask the user to confirm before the reservation is cancelled, and let them back out with nothing changed. The button keeps its current text, and the cancellation itself works as it does today once confirmed.

The cancel button's onClick calls callbacks.onCancelReserve(token, companyZone) directly, so the tap and the request are the same event. That suits harmless actions, but this one gives up a reservation, and the button spans the full width, so it is easy to touch by mistake. Nothing in this composable lets the user change their mind. Whether the implementation behind onCancelReserve already asks a question of its own still has to be checked, because two prompts in a row would be worse than one.

I want the tap to open a Material 3 AlertDialog, and only its confirm button to invoke the callback. Asking here keeps onCancelReserve and its arguments as they are, so implementers of ReserveLegCallbacks have nothing to adapt. The alternative is a new callback that requests confirmation, but that would push a purely visual step onto every implementer. The difference callers will notice is that onCancelReserve now arrives after a second tap, or not at all if the user backs out.

For wording I reuse the button's own label, string 2131953194, as the dialog title, so the question names exactly the action that was tapped. The two answers use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated, so no new resource is needed. The word for dismissing may read a little close to the title, since both probably speak of cancelling. The OK and Cancel pair is a familiar platform convention, though, and a dedicated text can replace it later.

The open flag is local state placed next to the button and remembered with token as its key. If the leg gets a different token while the dialog is open, the flag returns to false, so a confirmation begun for one reservation cannot carry over to another. Because the dialog is emitted inside the same Column as the button, it also disappears when this block stops being composed, for example when the reservation ends by itself. Plain remember means that recreating the activity closes the dialog. That is the safe outcome, because the reservation stays and the user can tap again. The header comment calls the checkbox value the only local UI state, which stops being true, so it has to mention the confirmation as well.

Take a leg whose token is "abc". Today one tap on the button calls onCancelReserve("abc", companyZone) at once. With the dialog, the same tap makes no call and only sets confirmingCancel to true. Pressing OK then closes the dialog and makes that one call with the same two arguments, while pressing Cancel, going back or touching outside closes it with no call. A Compose UI test should pin down these paths: no callback after the first tap, exactly one after OK, none after dismissal, and a dialog that can be opened again after being dismissed.

@@ -2,8 +2,9 @@
  * Renders the action area for one reserved trip leg as a single composable that checks cases in a
  * fixed priority order and returns after the first case that applies. Each case shows at most one
  * button group, or in the bus case starts a navigation effect, and hands the user's choice to the
- * matching ReserveLegCallbacks method. The only local UI state is the terms checkbox value, which
- * gates the QR scan button. Screen events are tracked alongside some of the callbacks.
+ * matching ReserveLegCallbacks method. The local UI state is the terms checkbox value, which gates
+ * the QR scan button, and whether the cancel confirmation is open. Screen events are tracked
+ * alongside some of the callbacks.
  */
 package renvalix
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -131,11 +135,36 @@
                 ElapsedTimeDisplay(startTime = pickup.toInstant(), textResId = 2131953193)
                 VerticalSpacer(24.dp)
             }
+            // Keyed on the token, so a confirmation opened for one reserve never carries over to
+            // another.
+            var confirmingCancel by remember(token) { mutableStateOf(false) }
+            val cancelLabel = stringResource(2131953194)
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(2131953194),
-                onClick = { callbacks.onCancelReserve(token, companyZone) }
+                text = cancelLabel,
+                onClick = { confirmingCancel = true }
             )
+            if (confirmingCancel) {
+                AlertDialog(
+                    onDismissRequest = { confirmingCancel = false },
+                    title = { Text(text = cancelLabel) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingCancel = false
+                                callbacks.onCancelReserve(token, companyZone)
+                            }
+                        ) {
+                            Text(text = stringResource(android.R.string.ok))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingCancel = false }) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
+            }
         }
         return
     }
